The attachment-processing step always reports its progress with one hard-coded status text. A caller that runs this step in a different context, such as re-processing or importing attachments, cannot show its own wording and has to live with a message that may not fit. Callers should be able to give the status text when they create the step. The text should carry over to every copy the step makes of itself and appear in the published progress for both kinds. Callers that give nothing must keep getting exactly the current message.

Today the suspend lambda captures `bytes`, `data`, `options`, `localOptions` and `progressState`, and on its single run builds a `ProgressInfo` whose first argument is a string literal written out in `invokeSuspend`. The literal appears twice, once in the kind 0 branch and once in the default branch. Nothing the caller passes can change it. The header comment says so plainly: the ProgressInfo "holds a fixed status message".

That is the gap. The numeric parts of the progress record are all parameters, but the human-readable part is not. Any caller that wants the same progress update with different wording has to write a near-copy of this class. I want the message to be captured like every other field. The current literal becomes the fallback.

The natural shape follows what the class already does with its captured values. There is a final field per value, the constructor assigns each one, `create` passes each one into the fresh copy, and `invokeSuspend` reads each into a local before building the record. I add a `message` field and handle it the same way. I also lift the literal into one named constant, so the two branches cannot drift apart and the fallback is defined in one place. The escaped literal stays exactly as written, character for character. It only moves.

Compatibility decides the constructor layout. The existing seven-argument constructor is public, and other code probably builds this lambda with it. I keep that signature unchanged and make it delegate to a new eight-argument constructor, passing the default constant. The new constructor takes the message right after `progressState`. That keeps the captured values first and the `continuation` and `kind` last, matching the current order. Only the new constructor calls `super(2, continuation)`, so the arity stays 2 whichever constructor is used.

I did consider passing the message through the `value` argument of `create` or through the scope in `invoke`. That would be wrong. `create` deliberately ignores its value argument, and the comment in `invoke` documents that. Putting the message there would make the text depend on how the coroutine machinery calls `create` rather than on what the caller asked for. Capturing it at construction is the only option consistent with how the rest of the state flows.

A null message gets one decision: the new constructor treats null as "use the default". The old constructor already passes the constant. The realistic caller for null is code that forwards an optional setting, and for that caller falling back to the current text is clearly better than storing null into the progress record. An explicitly supplied string, whatever its content, is used as given. I do not try to judge whether a text is blank or suitable. That belongs to the caller.

`create` needs care. At present it rebuilds the lambda in both branches from the captured fields, keeping kind 0 as 0 and turning any other kind into 1. If I added the field but forgot `create`, the copy that `invoke` actually runs would quietly fall back to the default text. The caller's message would be lost on exactly the path that publishes progress. So both `create` branches call the eight-argument constructor with `message`, and the comment that says every captured field is copied stays true because the message is now included.

In `invokeSuspend` I read `this.message` into a local next to `options` and `progressState`, following the existing habit of pulling fields into locals at the top. Both branches then pass that local as the first `ProgressInfo` argument. The order is unchanged. `ResultUtils.throwOnFailure(result)` still runs before `progressState.setValue`, so a failed result still leaves the state untouched, as the existing comment says. The step number is still `options + 1`.

Two comments become false and need mending. The header's "fixed status message" becomes a description of a caller-supplied message with the fixed default. The kind 0 comment "The message is a fixed string literal" becomes a statement that the message is the captured one, falling back to the default. The comment saying kind 1 publishes the same ProgressInfo as kind 0 remains accurate, because both now use the same local.

A concrete example. Take `bytes` 100, `data` 400, `options` 2, `localOptions` 5. With the seven-argument constructor, both before and after the change, `invoke` produces a copy whose `invokeSuspend(Unit)` stores a `ProgressInfo` with the default literal, 100, 400, 3 and 5. Those are the same values as today, because the default constant is the very literal that used to be inline. With the eight-argument constructor and a message "Uploading attachments", the stored record becomes "Uploading attachments", 100, 400, 3, 5. That holds for kind 0 and for any other kind, since `create` forwards the message in both branches. Passing null gives the same record as the seven-argument constructor.

Tests should pin down four things. Constructing with the old signature and running `invoke` stores a `ProgressInfo` whose message equals the default constant, so existing behaviour is preserved. A custom message survives `create` for kind 0 and for a non-zero kind, so the copied lambda publishes the custom text. A null message falls back to the default. A result that fails `throwOnFailure` leaves `progressState` unchanged with either message. It is also worth asserting that the step number is still `options + 1`, so the refactoring of the literal did not disturb the numeric arguments.

Callers notice only additions. There is a new public constructor, a public `message` field and a public constant holding the default text. The existing constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and results for current callers. No stored format changes: the `ProgressInfo` constructor is called with the same argument types in the same order.

@@ -2,8 +2,9 @@
  * Suspend lambda with two kinds that end up doing the same work. invoke uses create to build a
  * fresh copy bound to the given continuation, then runs that copy's invokeSuspend once with Unit.
  * invokeSuspend checks the incoming result and then writes a new ProgressInfo into progressState.
- * That ProgressInfo holds a fixed status message, bytes, data, options + 1 and localOptions. No
- * step suspends, so invoke finishes before returning Unit.
+ * That ProgressInfo holds the status message captured at construction (DEFAULT_MESSAGE unless the
+ * caller supplies one), bytes, data, options + 1 and localOptions. No step suspends, so invoke
+ * finishes before returning Unit.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
     public final int options;
     public final int localOptions;
     public final MutableState progressState;
+    public final String message;
+
+    /**
+     * Status text published when no message is supplied, or when null is supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "\u6b63\u5728\u5904\u7406\u9644\u4ef6...";
 
     /**
      * Arity 2: invoke takes the scope and the continuation.
      */
     public ProcessAttachmentsSuspend(long bytes, long data, int options, int localOptions, MutableState progressState, Continuation continuation, int kind) {
+        this(bytes, data, options, localOptions, progressState, DEFAULT_MESSAGE, continuation, kind);
+    }
+
+    /**
+     * Same as the constructor above, but publishes message as the status text. A null message
+     * falls back to DEFAULT_MESSAGE.
+     */
+    public ProcessAttachmentsSuspend(long bytes, long data, int options, int localOptions, MutableState progressState, String message, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.bytes = bytes;
@@ -29,22 +44,25 @@
         this.options = options;
         this.localOptions = localOptions;
         this.progressState = progressState;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies every captured field onto the new continuation; case 0 keeps kind 0, and any
-        // other kind becomes 1 in the copy.
+        // Copies every captured field, including the message, onto the new continuation; case 0
+        // keeps kind 0, and any other kind becomes 1 in the copy.
         switch (kind) {
             case 0:
                 {
                     MutableState progressState = this.progressState;
-                    return new ProcessAttachmentsSuspend(bytes, data, options, localOptions, progressState, continuation, 0);
+                    String message = this.message;
+                    return new ProcessAttachmentsSuspend(bytes, data, options, localOptions, progressState, message, continuation, 0);
                 }
             default:
                 {
                     MutableState progressState = this.progressState;
-                    return new ProcessAttachmentsSuspend(bytes, data, options, localOptions, progressState, continuation, 1);
+                    String message = this.message;
+                    return new ProcessAttachmentsSuspend(bytes, data, options, localOptions, progressState, message, continuation, 1);
                 }
         }
     }
@@ -76,6 +94,7 @@
         Unit unit = Unit.INSTANCE;
         int options = this.options;
         MutableState progressState = this.progressState;
+        String message = this.message;
         switch (kind) {
             case 0:
                 {
@@ -85,9 +104,9 @@
                     int localOptions = this.localOptions;
                     long bytes = this.bytes;
                     long data = this.data;
-                    // The step number is one past options: options 2 stores 3. The message is a
-                    // fixed string literal.
-                    ProgressInfo progress = new ProgressInfo("\u6b63\u5728\u5904\u7406\u9644\u4ef6...", bytes, data, options + 1, localOptions);
+                    // The step number is one past options: options 2 stores 3. The message is the
+                    // one captured at construction, DEFAULT_MESSAGE unless the caller gave one.
+                    ProgressInfo progress = new ProgressInfo(message, bytes, data, options + 1, localOptions);
                     List emptyArray = EntryEditorKt.emptyArray;
                     progressState.setValue(progress);
                     return unit;
@@ -99,7 +118,7 @@
                     long bytes = this.bytes;
                     long data = this.data;
                     // Kind 1 publishes the same ProgressInfo as kind 0.
-                    progressState.setValue(new ProgressInfo("\u6b63\u5728\u5904\u7406\u9644\u4ef6...", bytes, data, options + 1, localOptions));
+                    progressState.setValue(new ProgressInfo(message, bytes, data, options + 1, localOptions));
                     return unit;
                 }
         }
